The colour helper can only move a value in one direction: `encodeSrgb` maps a linear value onto the sRGB curve, but nothing maps an encoded value back to linear light. Any code that needs to blend, average or scale colours in linear space must rebuild the inverse curve itself, with its own copy of the coefficients. Any small mismatch makes round trips drift.

Please add a public `decodeSrgb` that is the exact inverse of the current encoding:
- It should use the same coefficients and break point.
- It should mirror negative inputs the same way.

The results of the existing encoding must not change.

Today `encodeSrgb` takes the magnitude of its input and applies the sRGB curve to it. If the magnitude is below 0.0031308049535603718, it divides by 0.07739938080495357, which is about 1/12.92. Otherwise it raises the magnitude to 0.4166666666666667 (1/2.4), subtracts 0.05213270142180095 and divides by 0.9478672985781991. `Math.copySign` then puts the input's sign back on the result. The constants are inline literals, and two of them sit in reused locals (`d2`, `d3`) whose meaning changes between branches. That is hard to read, and the numbers cannot be shared with anything else.

The gap is the missing reverse direction. Without it, code that needs linear light back from an encoded value has to derive the curve from scratch. The coefficients here are unusual forms: 1/1.055 rather than 1.055, and 0.055/1.055 rather than 0.055. A hand-written inverse with the textbook numbers would agree only approximately, and values would creep on every round trip.

The inverse follows directly from the present formulas. In the upper branch, e = (L^(1/2.4) − B) / A, so L^(1/2.4) = A·e + B and L = (A·e + B)^2.4. In the lower branch, e = L / C, so L = C·e.

The break point has to move into encoded space. The linear threshold 0.0031308049535603718 divided by 0.07739938080495357 gives 0.04045, and 0.04045 times 0.07739938080495357 gives back the linear threshold. So the decode break point is 0.04045, and the existing threshold is exactly that value times C. That lets both break points be defined from one pair of numbers.

I will pull the coefficients into private static finals at the top of the class: `SRGB_A`, `SRGB_B`, `SRGB_C`, `SRGB_D`, `SRGB_LINEAR_THRESHOLD`, plus `SRGB_GAMMA` and `SRGB_INV_GAMMA`.

`SRGB_INV_GAMMA` deliberately keeps the literal 0.4166666666666667 rather than computing 1.0 / `SRGB_GAMMA`. Keeping the same literal guarantees the same double as today, so every result of `encodeSrgb` stays bit-for-bit the same.

`encodeSrgb` is then restated with named locals (`magnitude`, `encoded`) and the constants. Each branch still divides by the same value it divides by now, so there is no rounding difference.

Its comment currently names the raw numbers. I will rewrite it to refer to the constants and to point at the new inverse, so it does not drift out of date.

`decodeSrgb` mirrors the same shape. It takes the magnitude, multiplies by `SRGB_C` below `SRGB_D`, and otherwise computes `Math.pow(SRGB_A * magnitude + SRGB_B, SRGB_GAMMA)`. It finishes with `Math.copySign(linear, d)`, so negatives are mirrored exactly as the encoder mirrors them.

`encodeSrgb` carries `@Override` because it fulfils the callback contract the class implements. That contract most likely has no decode method, so `decodeSrgb` is a plain public instance method rather than an override. I will not change any interface.

Another option is a single parameterised piecewise-curve helper that both directions call with different coefficient sets. With only two directions and one curve, that adds indirection for nothing. Two short methods reading from one set of constants keep the pairing obvious.

The header comment describes the class's callbacks and ends with the encoding curve. I will extend it to mention that an encoded value can also be mapped back, so it stays accurate.

Edge cases:
- Zero gives zero both ways, because the lower branch is a pure scale.
- At the break points, the encoder sends its threshold through the upper branch, since the test is a strict `<`. That gives about 0.04045. The decoder sends 0.04045 through its own upper branch and gets the threshold back, so the two pieces meet continuously.
- NaN fails the `<` comparison, flows into `Math.pow` and stays NaN in both directions, which matches what the encoder already does.
- Values above 1 and below −1 are not clamped by either method. That is consistent with the existing extended-range behaviour.

For example, 0.5 under the present lines gives 0.5^0.41667 ≈ 0.74915, minus 0.05213 is 0.69702, divided by 0.94787 is about 0.73535. The restated `encodeSrgb` produces exactly the same value. `decodeSrgb(0.73535)` computes 0.94787 × 0.73535 + 0.05213 ≈ 0.74915, and raising that to 2.4 gives back 0.5.

In the linear segment, `encodeSrgb(0.001)` gives 0.001 / 0.0774 ≈ 0.01292, and `decodeSrgb(0.01292)` multiplies by 0.0774 and returns about 0.001. For 1.0, encoding gives (1 − 0.05213) / 0.94787 = 1.0, and decoding gives (0.94787 + 0.05213)^2.4 = 1.0.

Negative inputs such as −0.5 come out as −0.73535 and decode back to −0.5.

Nothing else in the file has to change. The fail helpers and their messages, `attachSurface` and `accept` are untouched. Callers that use `failWithMessage` and `failState` keep compiling against the same signatures.

Tests should pin down several things:
- `encodeSrgb` returns the same doubles as before for a handful of points on both sides of the threshold.
- `decodeSrgb(encodeSrgb(x))` returns x within a tight tolerance across [−2, 2], including both break points and zero.
- The reverse composition holds too.
- A NaN input yields NaN in both directions.

@@ -2,7 +2,8 @@
  * Static helpers that throw IllegalArgumentException or IllegalStateException with a given
  * message, together with instance callbacks. One callback prepares a Surface backed by a detached
  * SurfaceTexture for a target. Another closes any image the proxy still hands out, and a third
- * maps a value through a piecewise encoding curve.
+ * maps a value through a piecewise encoding curve. decodeSrgb maps an encoded value back through
+ * the inverse of that curve, using the same coefficients so that round trips stay exact.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import android.view.Surface;
 
 public final class GraphicsUtils implements SurfaceHandler, ImageListener, EventSink, Cancellable {
+
+    // Coefficients of the piecewise sRGB curve, shared by encodeSrgb and decodeSrgb.
+    // SRGB_A is 1/1.055, SRGB_B is 0.055/1.055 and SRGB_C is 1/12.92.
+    private static final double SRGB_A = 0.9478672985781991d;
+    private static final double SRGB_B = 0.05213270142180095d;
+    private static final double SRGB_C = 0.07739938080495357d;
+    // Break point in encoded space; the linear break point is SRGB_D * SRGB_C.
+    private static final double SRGB_D = 0.04045d;
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718d;
+    private static final double SRGB_GAMMA = 2.4d;
+    private static final double SRGB_INV_GAMMA = 0.4166666666666667d;
 
     public static int getFontWeightAdjustment(Configuration configuration) {
         return configuration.fontWeightAdjustment;
@@ -73,19 +85,33 @@
 
     @Override
     public double encodeSrgb(double d) {
-        double d2;
-        double d3 = d < 0.0d ? -d : d;
-        // Below 0.0031308 the magnitude is divided by 0.0774, which is about the same as
-        // multiplying by 12.92, so 0.001 becomes 0.01292. Above it the result is (x^(1/2.4) −
-        // 0.0521) / 0.9479. copySign then restores the input's sign, so negative inputs are
-        // mirrored.
-        if (d3 < 0.0031308049535603718d) {
-            d2 = 0.07739938080495357d;
+        double magnitude = d < 0.0d ? -d : d;
+        // Below SRGB_LINEAR_THRESHOLD the magnitude is divided by SRGB_C (about 0.0774), which is
+        // about the same as multiplying by 12.92, so 0.001 becomes 0.01292. Above it the result is
+        // (x^(1/2.4) − SRGB_B) / SRGB_A. copySign then restores the input's sign, so negative
+        // inputs are mirrored. decodeSrgb undoes this mapping.
+        double encoded;
+        if (magnitude < SRGB_LINEAR_THRESHOLD) {
+            encoded = magnitude / SRGB_C;
         } else {
-            d3 = Math.pow(d3, 0.4166666666666667d) - 0.05213270142180095d;
-            d2 = 0.9478672985781991d;
+            encoded = (Math.pow(magnitude, SRGB_INV_GAMMA) - SRGB_B) / SRGB_A;
         }
-        return Math.copySign(d3 / d2, d);
+        return Math.copySign(encoded, d);
+    }
+
+    public double decodeSrgb(double d) {
+        double magnitude = d < 0.0d ? -d : d;
+        // Inverse of encodeSrgb: encoded magnitudes below SRGB_D (0.04045) are multiplied by
+        // SRGB_C, so 0.01292 comes back as about 0.001. Above it the result is
+        // (SRGB_A * x + SRGB_B)^2.4. The input's sign is restored the same way, so negative
+        // inputs are mirrored exactly as encodeSrgb mirrors them.
+        double linear;
+        if (magnitude < SRGB_D) {
+            linear = magnitude * SRGB_C;
+        } else {
+            linear = Math.pow(SRGB_A * magnitude + SRGB_B, SRGB_GAMMA);
+        }
+        return Math.copySign(linear, d);
     }
 
     // Rethrows a checked exception without declaring it.
